In the list of purchased numbers, the selected row is marked only visually, with a filled radio icon and a highlighted background. Someone using a screen reader cannot tell which number is selected, or that the rows are a choice between numbers. Each number row should be presented to accessibility services as a radio button that is checked or unchecked according to its selection. Appearance and tap behaviour should stay as they are.

When a number row is bound, the name and formatted number go into text views, and then `phoneNumber.isSelected` decides how the row looks. For a selected number that means `img_radio_button_on` on `iconType` and a background drawable on the root. Both are pixels. Neither the drawable nor the background carries a meaning that an accessibility service can read, so the selection never reaches someone who listens to the list. A description on the icon in the layout would not help, since it would probably be the same text whichever drawable is set.

The platform already has a vocabulary for this: a node can have a class name, be checkable and be checked. I want the row root to report itself as a `RadioButton` with the right checked state, because the icon already draws exactly that control. An `AccessibilityDelegateCompat` on `binding.root` does this without touching the layout. Setting `isSelected` on the root would be shorter, but it also passes the selected state down to child views and could change their drawables or text colours, and it would not tell the user that the row is one choice among several. Writing a content description would need new translated strings and would replace the row's own texts when it is read out.

The delegate belongs in `init`, since one per holder is enough. Holders are recycled, though, so the state it reports has to follow the bound item. I keep a boolean in the holder, false at first, and set it in `bind` just before the branch that picks the icon. That way the spoken state and the drawn state come from the same value at the same moment, and a holder reused from a selected number cannot keep reporting checked. The services ask for the node whenever they need it, so the delegate reads the field at that time. I fill in events as well as nodes, so that a click or focus event from the row carries the same class and checked state.

Take two numbers, the first with `isSelected` true and the second with false. Today the first gets the filled icon and the background, yet neither of these two visual cues sets a checked state on its root node. With the delegate, the first root reports the `RadioButton` class name, checkable true and checked true, while the second reports the same class name, checkable true and checked false. If the first holder is later bound to an unselected number, its node reports checked false.

A test should bind a selected and an unselected number, read the root's node info and check the class name, `isCheckable` and `isChecked` for both, then rebind one holder with the opposite state and check again. The adapter's constructor and listener interface need no change, so `ManageNumbersActivity` keeps working as it is. How the row sounds when its child texts are read together still has to be checked with a real screen reader.

@@ -12,7 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -110,7 +115,33 @@
          */
         private val phoneKit = phonenumber.PhoneNumberKit.Builder(binding.root.context).build()
 
+        /**
+         * Selection of the number bound last, kept so that accessibility services are told the
+         * same state the row draws.
+         */
+        private var isRowChecked = false
+
         init {
+            // The icon and background mean nothing to a screen reader, so the row also reports
+            // itself as a radio button that is checked when its number is selected.
+            ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isRowChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = isRowChecked
+                }
+            })
+
             // The item is looked up when the click happens rather than captured in bind, so the
             // listener gets whatever sits at the holder's current position; a row being removed has
             // none and does nothing.
@@ -144,6 +175,7 @@
             binding.tvPhoneName.text = phoneNumber.name
             binding.tvPhoneNumber.text = phoneKit.formatNumber(phoneNumber.number)
 
+            isRowChecked = phoneNumber.isSelected
             if (phoneNumber.isSelected) {
                 binding.iconType.setImageResource(R.drawable.img_radio_button_on)
                 binding.root.background =
